`MoYuBannerView` always crops its page images. Whichever loader `scaleType` selects, the picture is scaled to cover the banner and the overflow is cut off. Artwork with a different aspect ratio, such as a poster with text near its edges, therefore loses part of its content, and a screen cannot prevent that.

Screens should be able to ask for the whole picture to be shown inside the banner, with empty space around it where needed. This should work with both loaders and also on a banner that already shows articles. Screens that do not ask for it must look as they do today.

The adapter has two ways to load a page image, and both crop. When `scaleType` is 1, Glide loads the URL with `centerCrop()`. For any other value, Coil loads it with `Scale.FILL` at the banner's size, into a view set to `CENTER_CROP`. So `scaleType` really chooses a loader, despite its name, and no value of it shows a picture uncropped.

Numbers make the loss clear. Take a banner of 1000 by 400 pixels and a square picture of 1000 by 1000, loaded through the Coil branch. Filling needs the larger of the two ratios, 1 and 0.4, so the picture keeps its full size, and 300 pixels disappear at the top and again at the bottom. With fitting, the smaller ratio applies: the picture is drawn at 400 by 400, with 300 empty pixels on each side.

A picture whose proportions match the banner is the control case. An image of 500 by 200 in the same banner has a ratio of 2 in both directions. Filling and fitting both draw it at 1000 by 400, so the new mode makes no visible difference there. Only artwork with another aspect ratio is affected, which is exactly the artwork that is cut today.

The obvious place for the option would be another `scaleType` number, for example 2. I decide against it for two reasons. Every value other than 1 currently means Coil with cropping, so a screen that happens to pass 2 would silently change its look. One number would also have to encode both the loader and the fit, although the two choices are independent.

A further parameter on `setArticles` is the other candidate. The comments on that function say that most of its parameters are applied only once, during setup, and a fit option there would either inherit that limit or become a confusing exception to it. A public property, `mShowWholeImage`, sits naturally beside `mBannerClickListener` and leaves the signature alone. The home for such a setting is then the same whether the banner has been filled or not.

The property defaults to false, and the adapter reads it each time a page is bound instead of copying it at construction. The adapter is built only in the first setup, so a copied value would be stuck in the same way as `scaleType`. Reading the property late also means that a value set before the first `setArticles` call needs no special handling, because the first binding picks it up.

Changing the value on a filled banner needs one more step, since bound pages do not bind again by themselves. The setter therefore calls `refreshData` with the current list, provided that `mListData` is not empty. Assigning the value that is already set returns early, so a screen that configures its banner repeatedly causes no needless refresh. The refresh probably restarts the loop timer as well, which seems acceptable for a deliberate change of display mode.

The loader's transformation and the view's own scale type have to agree. If Glide produced a fitted bitmap of 400 by 400 and the view still used `CENTER_CROP`, the view would enlarge that bitmap and cut it again. For this reason both branches go through `applyScaleType`, which sets `FIT_CENTER` while the whole image is wanted. Glide then uses `fitCenter()`, and Coil uses `Scale.FIT`.

Returning to cropping takes some care in the Glide branch. At present that branch never touches the view's scale type, so cropped pages use whatever `item_moyu_banner_view` declares. Page views are reused, and one that has been set to `FIT_CENTER` would keep that value after the mode is switched off. The adapter therefore stores the scale type it finds at its first Glide binding, before it changes anything, and gives it back to cropped pages. All pages come from the same layout, so one stored value is enough. The Coil branch needs no such memory, because it already sets `CENTER_CROP` on every binding.

Some behaviour around this stays as it is. Coil still loads nothing while the banner's width or height is 0, in either mode, because the requested size is still the banner's size. The `img_holder` placeholder is drawn by the same view, so in the new mode it is fitted too, and it may show empty space of its own while the picture loads. I accept that, because switching the view's scale type between placeholder and result would add a visible jump.

I considered a colour for the empty space as well, but I leave it out. Painting the image view would mean remembering and restoring its background for cropped pages, which is more state than this need justifies. The space shows whatever lies behind the image, probably the background of the page layout or of the banner. Whether that looks right on a given screen still has to be checked when the screen turns the option on. The dialog that shows articles through `setArticles` passes only a lifecycle and a list, so it compiles as before and keeps its cropped pages.

A test should bind a page in each mode with each loader and check the view's scale type. With the property on, it should be `FIT_CENTER` for both. With it off, Coil pages should have `CENTER_CROP` and Glide pages the layout's own value. The most valuable case binds one view with the property on and then binds the same view with it off, since that is where a leftover `FIT_CENTER` would show. Another should set the property on an empty banner and confirm that nothing is refreshed, then fill the banner and confirm that the first pages are fitted.

@@ -1,7 +1,8 @@
 /*
  * Shows `Article` items as a looping banner with rounded corners. Each tap goes to
  * `BannerClickRouter` and then to an optional listener. `scaleType` picks the loader for each page
- * image: Glide with center crop for 1, otherwise Coil sized to the banner. The first non-empty
+ * image: Glide for 1, otherwise Coil sized to the banner. Both crop the image to cover the page,
+ * unless `mShowWholeImage` is set; then the whole image is fitted inside it. The first non-empty
  * `setArticles` call does the full setup and calls `create`. Later calls replace the data and
  * either refresh the pages or, when `restart` is set, stop looping and recreate the banner.
  * `handleItemClick` and `removeItem` index into the same list the banner displays.
@@ -40,6 +41,21 @@
      * `item` set to true.
      */
     var mBannerClickListener: BannerClickListener? = null
+    /**
+     * Set to true to show each image whole inside the banner, with empty space around it when its
+     * proportions differ from the banner's. By default images are cropped to cover the banner.
+     * It applies to both loaders and may be set before or after `setArticles`. A change on a
+     * banner that already has articles refreshes its pages.
+     */
+    var mShowWholeImage: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without articles there are no pages to bind again; the first binding reads the value
+            if (mListData.isNotEmpty()) {
+                refreshData(mListData)
+            }
+        }
 
     init {
         setScrollDuration(600)
@@ -62,10 +78,16 @@
 
     /**
      * `scaleType` is fixed when the adapter is built, and that happens only in the first setup.
-     * Values passed in later `setArticles` calls are ignored.
+     * Values passed in later `setArticles` calls are ignored. `mShowWholeImage` is different: it
+     * is read each time a page is bound, so it can change while the adapter is in use.
      */
     inner class ArticleBannerAdapter(scaleType: Int) : BaseBannerAdapter<Article>() {
         private val scaleType: Int
+        /**
+         * The scale type that the page layout gives its image view. It is stored at the first
+         * Glide binding, before `applyScaleType` can replace it, and restored for cropped pages.
+         */
+        private var layoutScaleType: ImageView.ScaleType? = null
 
         override fun getLayoutId(viewType: Int): Int {
             return R.layout.item_moyu_banner_view
@@ -79,20 +101,30 @@
         ) {
             val img = holder.findViewById<ImageView>(R.id.mIvImg)
             if (this.scaleType == 1) {
-                Glide.with(img).load(MediaFileUtils.toFullUrl(data.picPath)).centerCrop()
-                    .into(img)
+                // Views are reused, so a cropped page must not keep `FIT_CENTER` from an earlier
+                // binding. It gets the layout's own scale type back.
+                val croppedType = layoutScaleType ?: img.scaleType.also { layoutScaleType = it }
+                applyScaleType(img, croppedType)
+                val request = Glide.with(img).load(MediaFileUtils.toFullUrl(data.picPath))
+                if (mShowWholeImage) {
+                    request.fitCenter().into(img)
+                } else {
+                    request.centerCrop().into(img)
+                }
             } else {
                 // Coil needs the banner's size, so nothing is loaded before it has one
                 if (width == 0 || height == 0) return
                 val url = MediaFileUtils.toFullUrl(data.picPath)
-                // `Scale.FILL` with a `CENTER_CROP` view makes the image cover the whole banner.
-                // The overflow is cropped from the centre rather than letterboxed.
+                // `Scale.FILL` with a `CENTER_CROP` view makes the image cover the whole banner,
+                // and the overflow is cropped from the centre. `Scale.FIT` with a `FIT_CENTER`
+                // view letterboxes the image instead.
                 val imageSize = Size(width, height)
+                val imageScale = if (mShowWholeImage) Scale.FIT else Scale.FILL
                 val imageLoader = img.context.imageLoader
-                img.scaleType = ImageView.ScaleType.CENTER_CROP
+                applyScaleType(img, ImageView.ScaleType.CENTER_CROP)
                 img.load(url, imageLoader) {
                     size(imageSize)
-                    scale(Scale.FILL)
+                    scale(imageScale)
                     placeholder(R.drawable.img_holder)
                 }
             }
@@ -101,6 +133,15 @@
         init {
             this.scaleType = scaleType
         }
+
+        /**
+         * Sets how `img` draws its picture. `croppedType` is used for pages that cover the
+         * banner, and `FIT_CENTER` takes its place while `mShowWholeImage` is set.
+         */
+        private fun applyScaleType(img: ImageView, croppedType: ImageView.ScaleType) {
+            img.scaleType =
+                if (mShowWholeImage) ImageView.ScaleType.FIT_CENTER else croppedType
+        }
     }
 
     interface BannerClickListener {
@@ -110,7 +151,9 @@
     /**
      * Only `list` and `restart` matter after the first non-empty call. `radius`, `item`,
      * `visibilityIndicators` and `scaleType` are applied once, during setup. `radius` passes
-     * through `getPixelSize` before it is used as the corner radius.
+     * through `getPixelSize` before it is used as the corner radius. Despite its name, `scaleType`
+     * does not decide whether images are cropped. Use `mShowWholeImage` for that, before or after
+     * this call.
      */
     fun setArticles(lifecycle: Lifecycle, list: List<Article>, radius: Int = 0,
                     item: Boolean = true, visibilityIndicators: Int = View.VISIBLE,
